The test that checks tag lookups while local tags refill in the background waits in an unbounded loop for all 200 callbacks. If any callback is lost, the test hangs forever instead of failing. Both callback waits in the suite should be bounded and report a missing callback clearly.

In `lookupsWhileLocalTagsRefillInBackground`, the loop `while (done.get() < 200)` only ends once every posted callback has incremented `done`. Each pass does 1000 lookups of "1004" and idles the main looper, but nothing limits the number of passes. Suppose a refill in `getLocalTagsMap` never posts its callback, or posts it somewhere other than the main looper. Then `done` stays below 200 and the test runs until the build is killed. No assertion ever names the problem. The earlier test, `localTagsRebuildAndArriveOnMainThread`, already bounds its wait at 500 rounds of 10 ms. The later test should follow that pattern rather than invent a different timeout mechanism.

I will make the wait a `for` loop with the same bound of 500 rounds. The loop keeps the 1000 lookups per round, so the concurrency check is unchanged, and adds a 10 ms sleep before each idle. Without the sleep, 500 rounds could end before the background refills finish, and the test would fail spuriously. After the loop, `assertEquals(200, done.get())` turns a lost callback into a real failure. The sleep throws a checked exception, so the method now declares `throws Exception`, like its neighbour.

In the earlier test, if the callback never runs, the first failure is `assertSame` reporting that the actual looper was null rather than the expected main looper. That message hides the real cause. An `assertNotNull` with a message on `result.get()`, placed right after its wait loop, states the cause directly. It also keeps the later `result.get().keySet()` from ever being reached with a null. Neither change loosens a check: the "1004" lookups and the main-looper assertion stay as they are.

For example, suppose 199 of the 200 callbacks arrive. Today the while loop spins forever. With the new lines, the loop stops after 500 rounds, about 5 seconds of sleeping, and fails with expected 200 but was 199. When all callbacks arrive promptly, both versions leave the loop as soon as `done` reaches 200, and the test passes as before.

@@ -106,12 +106,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("local tags callback did not run within the wait", result.get());
         assertSame(Looper.getMainLooper(), looper.get());
         assertEquals(LOCAL_TAGS, new ArrayList<>(result.get().keySet()));
     }
 
     @Test
-    public void lookupsWhileLocalTagsRefillInBackground() {
+    public void lookupsWhileLocalTagsRefillInBackground() throws Exception {
         // The first call fills the local map. The next 200 calls each refill it in the background
         // and post a callback.
         mConfig.getLocalTagsMap();
@@ -120,12 +121,16 @@
             mConfig.getLocalTagsMap(tagsMap -> done.incrementAndGet());
         }
         // Until all 200 callbacks have run, tag "1004" must never be missing during a refill.
-        // Idling the main looper lets the pending callbacks count up.
-        while (done.get() < 200) {
+        // Idling the main looper lets the pending callbacks count up. The wait is bounded like the
+        // one above (500 rounds, 10 ms apart), so a callback that never arrives fails the test
+        // instead of hanging it.
+        for (int round = 0; round < 500 && done.get() < 200; round++) {
             for (int i = 0; i < 1000; i++) {
                 assertNotNull(mConfig.getTagConfig("1004"));
             }
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(200, done.get());
     }
 }
